The Kamino biome is registered but never appears in a world. The element only queues the biome for registration, and its common-setup hook does nothing. So the overworld generator never offers it, and the Forge biome dictionary knows nothing about it. The only way to reach it is a single-biome world or a command. The biome should generate naturally in the overworld at a normal frequency in a temperature band that fits its settings. It should also be tagged as open ocean water so other mods handle it sensibly. Registration and the static biome field must behave as they do today.

The element does two things today. initElements pushes a supplier of CustomBiome into elements.biomes, which registers the biome as "pelvinor:kamino_biome". The @ObjectHolder on the static biome field then receives the registered instance. The init(FMLCommonSetupEvent) override is empty. Nothing anywhere in these lines hands the biome to BiomeManager or BiomeDictionary. A registered biome that no generator list mentions exists in the registry but is never chosen by the overworld layer generator. That is the gap.

The natural place to close it is init. By the time common setup fires, the registry events have completed and the object holders have been filled, so biome holds the real CustomBiome there. A test already asserts that KaminoBiomeBiome.biome is the same object as the registered biome, and nothing I plan to do touches that field, its type or its annotation.

Forge offers two hooks. BiomeManager.addBiome takes a BiomeType band and a BiomeEntry pairing the biome with a weight. BiomeDictionary.addTypes attaches tags. I want both. The first makes the biome generate. The second lets other mods, and Forge's own heuristics, recognise it as water. I keep the band, the weight and the tag set as private constants at the top of the element rather than inline literals. Someone tuning how common the biome is should not have to read the setup code to find the number.

For the band, the builder values decide it. Following the builder's usual order, func_205414_c(0.2f) is probably the temperature and func_205417_d(1f) the downfall. A temperature of 0.2 sits with the cool vanilla biomes, well above the icy ones and well below the warm ones. So BiomeManager.BiomeType.COOL is the honest choice. The weight of 10 matches what vanilla entries use, so the biome turns up about as often as any of its neighbours in that band.

For the tags, OCEAN follows from Biome.Category.OCEAN and the "ocean" parent. WATER follows from the surface builder config, where top, filler and underwater material are all the default state of Blocks.field_150355_j. WET follows from RainType.RAIN with a downfall of 1. I deliberately leave out HOT and COLD. Forge's own guess would not apply either at 0.2, and claiming one would mislead mods that place cold- or heat-specific content.

One thing the code itself suggests, and which I reject, is relying on the Ocean category alone to get the biome into oceans. The vanilla ocean layer picks from a fixed set of ocean biomes and never consults BiomeManager. So registering with a category does nothing for generation. Going through BiomeManager means the biome occupies a land slot in the cool band, producing a patch of shallow water where a cool land biome would otherwise be. For a water world biome that is acceptable, and it is the only route Forge provides. I note this in a comment so nobody later removes the call thinking the category is enough.

The other choice I make is not to call BiomeManager.addSpawnBiome. Every surface layer is water, so a player whose world spawn lands here would have nowhere to stand. I leave a short comment saying so, because the omission looks like an oversight otherwise.

Threading matters here. FMLCommonSetupEvent is dispatched to mods in parallel. The lists behind BiomeManager and the maps behind BiomeDictionary are shared across mods and not synchronised. Calling them straight from init could race with another mod doing the same. DeferredWorkQueue.runLater from Forge's fml package exists for exactly this: it runs the runnable on the main thread after the parallel phase. So the two calls go inside that lambda. The lambda reads biome when it runs, not when it is created. That is fine either way, because the holder is filled before setup starts. The null in the field's initialiser is not a compile-time constant, so the read is not folded away.

Other spots need mending too. The file header currently ends the story at the @ObjectHolder injection. It should say that init now hands the instance to the generator and the dictionary. The class Javadoc should mention that the biome generates in the overworld. The comment on the field should note that init relies on the holder being filled, since registry events finish before common setup. The comment beside setRegistryName currently warns only that the field would stay unfilled. With this change, a mismatch would also mean init passes null to BiomeManager and BiomeDictionary, so that comment grows to say so. The imports gain BiomeDictionary and BiomeManager from net.minecraftforge.common, and DeferredWorkQueue from net.minecraftforge.fml.

To make it concrete: today a default overworld seed that rolls the cool band for a region chooses among vanilla cool biomes only, so the Kamino biome has zero chance. BiomeDictionary.hasType(biome, OCEAN) returns false, and getTypes returns nothing explicit for it. After the change, the cool band's entry list includes a BiomeEntry for the Kamino biome with weight 10, so it competes on equal terms with each vanilla cool entry. hasType with OCEAN, WATER or WET returns true, while hasType with COLD or HOT stays false. Spawn-biome selection is unchanged, because the biome is never offered for spawning.

A test should pin down three things. After setup and the deferred work queue have run, BiomeManager.getBiomes(COOL) contains an entry whose biome is KaminoBiomeBiome.biome and whose weight is 10. BiomeDictionary reports exactly OCEAN, WATER and WET for it. BiomeManager.isSpawnBiome for it stays false. The existing assertSame on the static field must keep passing untouched, which it does, since the field and registry name are left exactly as they are.

@@ -2,7 +2,8 @@
  * Contributes one biome whose three surface layers are all the default state of
  * Blocks.field_150355_j. initElements queues a supplier in elements.biomes, so CustomBiome is
  * built only when that list is consumed. Forge then fills the static biome field through
- * @ObjectHolder. The client-only overrides return constants.
+ * @ObjectHolder, and init hands that instance to the overworld generator and the biome
+ * dictionary. The client-only overrides return constants.
  */
 package pelvinor.world.biome;
 
@@ -13,22 +14,45 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 import pelvinor.PelvinorModElements;
 
 /**
- * Registers the Kamino ocean biome under "pelvinor:kamino_biome" with sort id 121.
+ * Registers the Kamino ocean biome under "pelvinor:kamino_biome" with sort id 121 and makes it
+ * generate in the overworld as a cool-band biome tagged as open ocean water.
  */
 @PelvinorModElements.ModElement.Tag
 public class KaminoBiomeBiome extends PelvinorModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered instance, so reading it before registration
-	 * yields null.
+	 * yields null. Registry events finish before common setup, so init always sees the instance.
 	 */
 	@ObjectHolder("pelvinor:kamino_biome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative chance of the biome being picked among the other biomes of GENERATION_TYPE. Vanilla
+	 * entries use 10, so the biome turns up about as often as any of them.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * The temperature band the overworld layer generator places the biome in. The builder's
+	 * temperature of 0.2f sits with the cool vanilla biomes rather than the warm or icy ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Dictionary tags that let other mods treat the biome as open water, for example when choosing
+	 * where to spawn aquatic creatures or place ocean structures.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
+			BiomeDictionary.Type.WET};
 
 	public KaminoBiomeBiome(PelvinorModElements instance) {
 		super(instance, 121);
@@ -41,6 +65,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel, and the lists behind BiomeManager and the dictionary
+		// are shared and unsynchronised, so the work is handed to the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			// Ocean-category biomes are normally chosen by the vanilla ocean layer, which never
+			// reads BiomeManager, so the biome is offered in a land band instead.
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			// Not added as a spawn biome: every surface layer is water, so a player placed here
+			// would have no ground to stand on.
+		});
 	}
 
 	static class CustomBiome extends Biome {
@@ -68,7 +102,7 @@
 							new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(),
 							Blocks.field_150355_j.func_176223_P())));
 			// Must match the path in the ObjectHolder above, or the static biome field is never
-			// filled.
+			// filled and init would hand null to the generator and the dictionary.
 			setRegistryName("kamino_biome");
 			// These four calls run only after the builder and registry name are set, each adding
 			// features to this instance.
